A choice item can be marked right or wrong, but the mark cannot be taken back and nobody can ask whether an item has been marked. An item that is reused for another question keeps its old tick or cross. The mark and the option text also live only in the inner views, so they are lost when the activity is recreated, for example on rotation. The item should be resettable to an unanswered look, should say whether it carries a mark, and should keep its text and mark across recreation. Existing callers must keep working unchanged.

Today `setResult` sets the image view to either `R.drawable.right` or `R.drawable.error` and stores nothing. The view itself has no idea whether it has been answered. That fact exists only as pixels in the child `ImageView`. Nothing can take the image away again. Once `setResult(false)` has run, the item shows the error image, or the right image after a later `setResult(true)`, until the view is destroyed. A question screen that reuses its four choice items for the next question by calling `setText` again probably keeps the previous marks. For example, `setResult(true)` followed by `setText("apple")` leaves the tick next to "apple", whether or not it is the answer.

The second gap is persistence. The text comes from `setText` at runtime and the image from `setImageResource`, and neither is part of any saved state. A plain `TextView` does not freeze its text unless asked, and an `ImageView` keeps no record of a resource set in code. After a configuration change the item probably comes back showing the layout's original text and no mark. The question screen might fill the text in again, but the answered state is gone.

I want the view to own its result as a real field. I will use a nullable `Boolean`, where null means no mark, true means right and false means wrong. I prefer it to two booleans because "unmarked" is a real third state. `setResult` records the value before it touches the image. A new `clearResult` sets the field back to null and calls `setImageDrawable(null)` on the image view, which brings back the unanswered look. `hasResult` reports whether a mark is present, so a caller can, for instance, ignore a second tap on an item already marked. I will not make `setText` clear the mark automatically. Current callers set text and marks in their own order, and that would quietly change what they get.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The bundle holds the superclass state under its own key, the current text from `getText()`, and the result only when there is one. On restore, a missing result key means `clearResult`, so an unanswered item stays unanswered rather than keeping whatever it had. A `Bundle` avoids writing a custom `BaseSavedState` subclass with parcel plumbing for three values. If the incoming state is not a bundle, I pass it straight to the superclass unchanged.

The four choice items all inflate the same layout, so their inner views share the ids `practiceitem_textview` and `practiceitem_imageview`. If the children saved state into the shared container, the four items would overwrite each other's entries under the same ids. Since the item now saves what matters itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item's own state goes into the container, keyed by the item's id. One caveat remains: framework state saving only happens for views with an id. The items in the question layout probably have ids, since the question view refers to them as separate fields. That still has to be checked in the layout.

Now an example round trip. Suppose an item shows "banana" and has had `setResult(false)`. Today, after recreation, it shows the layout's default text with no image, and nothing remembers the answer. With the new lines the bundle holds the text "banana" and the result false. Restoring calls `setText("banana")` and `setResult(false)`, and the error image comes back. An item that was never marked saves no result key, so restoring calls `clearResult` and leaves it blank.

Edge cases. When the text view is missing from the layout, `getText()` already returns "" and `setText` does nothing, so saving "" and restoring it is harmless. When the image view is missing, `setResult` and `clearResult` still update the field, and `hasResult` stays truthful even with nothing to draw. `clearResult` also removes any image the layout might give the image view at inflation. That layout probably starts with no source image, because the marks are only applied in code.

Existing callers keep working. `setResult(true)` and `setResult(false)` still show the same drawables. `getText()` still returns a `String`, and the question view's `.toString()` calls and the test's `equals` comparisons behave as before. `setText` does exactly what it did. New imports are needed for `Bundle`, `Parcelable` and `SparseArray`, and three string keys become private constants so they cannot drift apart between save and restore.

A test should cover several cases. `hasResult` should be false on a fresh item, true after `setResult(false)`, and false again after `clearResult`. After `clearResult` the image view should have a null drawable. Calling `onSaveInstanceState` and then `onRestoreInstanceState` on a second item should carry over both the text and a false mark. Doing the same with an unmarked item should leave the target without a mark even if it had one before.

@@ -1,7 +1,10 @@
 package com.brivivio.learnenglish.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,8 +17,14 @@
  * PracticeItemView extends RelativeLayout
  */
 public class PracticeItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "practiceitem_super";
+    private static final String STATE_TEXT = "practiceitem_text";
+    private static final String STATE_RESULT = "practiceitem_result";
+
     private TextView textView;
     private ImageView imageView;
+    // null while no answer has been marked on this item
+    private Boolean result;
 
     /**
      * Create a new PracticeItemView with specified context and attribute set
@@ -56,11 +65,31 @@
      * @param answerResult true, right image; false, error image
      */
     public void setResult(boolean answerResult){
+        this.result = answerResult;
         if (this.imageView != null) {
             // true shows R.drawable.right and false shows R.drawable.error. Each call replaces the
             // previous image.
             this.imageView.setImageResource(answerResult ? R.drawable.right : R.drawable.error);
         }
+    }
+
+    /**
+     * Remove the right or error image so the item looks unanswered again
+     */
+    public void clearResult() {
+        this.result = null;
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tell whether the item currently carries a right or error mark
+     *
+     * @return true if setResult has been called since creation or the last clearResult
+     */
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     /**
@@ -74,5 +103,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, this.getText());
+        if (this.result != null) {
+            bundle.putBoolean(STATE_RESULT, this.result);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.setText(bundle.getString(STATE_TEXT));
+        if (bundle.containsKey(STATE_RESULT)) {
+            this.setResult(bundle.getBoolean(STATE_RESULT));
+        } else {
+            this.clearResult();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids with the other items, so only this view's own state is kept
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
